The run always presses Yes on the dialog that appears when the activity does not hand off, so there is no way to see what the plug-in does when a user declines or backs out. Declining may also start no activity at all, and the run then fails on the started intent instead of saying so. The run should let the person running it choose how the dialog is answered (Yes by default, No, or the back key), and reject any other choice before anything starts. It should also say plainly when it gives up waiting for the background work, since a declined dialog may leave work undone.

Today the run builds MainActivity and, if a dialog is the latest one shown, prints its title and message followed by " -> Yes". It then clicks the BUTTON_POSITIVE button and idles the main looper. That is the only branch the harness can take, although the dialog exists because the activity did not hand off, and the interesting question is what happens on each answer. The negative button and the back key are real user paths. The run exists to show the plug-in's behaviour end to end, so leaving them out leaves a gap in exactly what it is for.

The answer becomes one more system property, read next to pushId and referrer, because that is how every other choice in this run is made and how the usage line in the class comment presents them. I read it with a default of "yes". When it is not given, the run prints the same " -> Yes" line and clicks the same button as now. I turn the value into a button constant and a label with a switch. "yes" maps to BUTTON_POSITIVE and "Yes", "no" to BUTTON_NEGATIVE and "No", and "back" to a zero button and "Back". Any other value throws IllegalArgumentException that names the three accepted values. The check sits before the LocalServer is constructed, so a typo does not start a server and then fail halfway through the scenario.

For "back" I call the dialog's onBackPressed rather than cancel or dismiss. onBackPressed is what the framework does for the back key, and it respects whether the dialog was made cancelable. A dialog that refuses the back key should stay up, and the run should show that rather than hide it. To make it observable, after the answer and the looper idle the run prints whether the dialog is still showing. The click paths get the same line, so a button that does not close the dialog shows up too.

getButton returns null when the dialog has no button of that kind. Today the positive button is assumed to be there. Once the person running can ask for No, a dialog with no negative button is a plausible case. Rather than a bare NullPointerException, the run throws an IllegalStateException saying the dialog has no such button. That needs android.widget.Button imported. If no dialog appears but -Danswer was given explicitly, the run prints that the answer was not used. Otherwise someone asking for No on a device where the lock screen is installed might read the output as the result of declining. When the property is absent, this extra line is not printed, so it adds nothing to the default run's output.

The next line prints the started intent's toUri(0). With Yes there is presumably a started activity. After No or Back there may be none, and getNextStartedActivity then returns null and the run dies on toUri. So the started part prints "nothing" when the intent is null. The rest of the line, the prefix and the finishing flag, stays as it is. I considered draining every started activity in a loop. That would change the shape of a line people already read for the Yes case, and one popped intent is what the run reports today.

The wait is the other part that the new answers make matter. The for loop polls every 50 ms until the expected number of event hits has arrived and, with a push id, registration has either succeeded or cleared the stored id. It also stops after 10 s, but when it stops on time alone nothing says so. The printed lists then look like a finished run. A declined dialog may well send fewer install reports than reports expects, though that still has to be checked against the activity, and the run would then sit for 10 s and print a short list without comment. I rewrite the loop as a while on the two pending conditions. Each round checks the deadline first. On timeout it prints how many event hits of how many arrived, adds "and push registration unfinished" when that part is still pending, and breaks. Otherwise it sleeps 50 ms.

The two conditions move into small private static methods, eventHits and registrationPending, because the timeout message needs them again. The bodies are the same calls the loop makes now: the stream filter on "&t" equal to "event" over Tracker.SENT, and the isRegisteredOnServer and getRegistrationId check guarded by pushId being non-null. The while loop tests the pending conditions before the clock, where the for loop tests the clock first. The set of states in which it keeps sleeping is the same. Only the timeout case now produces a line.

I leave reports as it is, one without a referrer and two with one. I do not know whether a declined dialog should send fewer, and guessing would bake an assumption into the harness. The timeout line makes the difference visible instead. The comments change with the code. The file header now says how the dialog is answered and that the run says when it stopped waiting. The dialog comment no longer says Yes is always pressed. The usage line gains [-Danswer=yes|no|back].

Two example runs. With -Dfeed=FILE -Dreferrer=R and no answer, on a device without the lock screen, the run prints "Dialog: T / M -> Yes", as it does now. It clicks the positive button and idles, then adds "Dialog still showing: false" if the click closed the dialog. If only one event hit arrives within 10 s, today the run prints the server and analytics lines with nothing before them. Now "Stopped waiting after 10 s with 1 of 2 event hits" comes first. With -Danswer=no the negative button is clicked. If that starts nothing, the line reads "MainActivity started: nothing, finishing: true" when the activity finished, where today there is no way to reach this path. With -Danswer=maybe the run throws before any server starts.

To pin this down, the run can be exercised with each answer and lockscreen both true and false. With lockscreen true and -Danswer=no, the "was not used" line should appear. A default run should print exactly the old dialog and started lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end against a LocalServer, with system properties choosing the feed
- * file, a push id, an install referrer and whether the lock screen package exists. It launches the
- * activity, presses Yes on any dialog, delivers the referrer broadcast, runs the sync service that
- * the manifest names and reads the provider's rows. It then waits for the background threads and
+ * file, a push id, an install referrer, whether the lock screen package exists and how a dialog is
+ * answered. It launches the activity, answers any dialog with Yes, No or the back key, delivers the
+ * referrer broadcast, runs the sync service that the manifest names and reads the provider's rows.
+ * It then waits for the background threads, says so if it stopped waiting before they finished, and
  * prints what the servers and the analytics tracker received.
  */
 package com.evririo.lockscreen.plugins.rss.FT;
@@ -19,6 +20,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.google.analytics.tracking.android.Tracker;
 import com.google.android.gcm.GCMRegistrar;
@@ -38,6 +40,7 @@
  * Not a test: the start of the plug-in. Robolectric is the phone; this does the part of Android,
  * Google Play and the lock screen, and prints what comes back. It asserts nothing.
  * mvn -q test -Dtest=PluginRun -Dfeed=FILE [-DpushId=ID] [-Dreferrer=REFERRER] [-Dlockscreen=true]
+ *     [-Danswer=yes|no|back]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginRun {
@@ -47,6 +50,27 @@
         Application app = RuntimeEnvironment.getApplication();
         String pushId = System.getProperty("pushId");
         String referrer = System.getProperty("referrer");
+        // How a dialog is answered: Yes unless -Danswer says otherwise; checked before anything starts.
+        String answer = System.getProperty("answer", "yes");
+        int button;
+        String label;
+        switch (answer) {
+            case "yes":
+                button = AlertDialog.BUTTON_POSITIVE;
+                label = "Yes";
+                break;
+            case "no":
+                button = AlertDialog.BUTTON_NEGATIVE;
+                label = "No";
+                break;
+            case "back":
+                // 0 is no button: the back key is pressed instead
+                button = 0;
+                label = "Back";
+                break;
+            default:
+                throw new IllegalArgumentException("-Danswer must be yes, no or back, not " + answer);
+        }
         // Without -Dfeed the tests' sample feed is served.
         LocalServer server = new LocalServer(app, Paths.get(System.getProperty("feed", "src/test/resources/sample-feed.xml")));
         try {
@@ -63,16 +87,28 @@
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // A dialog appears only when the activity did not hand off; Yes is pressed and the
-            // looper idled so the click's work runs.
+            // A dialog appears only when the activity did not hand off; it is answered as -Danswer
+            // says and the looper idled so the answer's work runs.
             if (dialog != null) {
-                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " -> Yes");
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " -> " + label);
+                if (button == 0) {
+                    // as the back key does, so a dialog that is not cancelable stays up
+                    dialog.onBackPressed();
+                } else {
+                    Button pressed = dialog.getButton(button);
+                    if (pressed == null) {
+                        throw new IllegalStateException("The dialog has no " + label + " button");
+                    }
+                    pressed.performClick();
+                }
                 shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Dialog still showing: " + dialog.isShowing());
+            } else if (System.getProperty("answer") != null) {
+                System.out.println("No dialog appeared, so -Danswer=" + answer + " was not used");
             }
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // toUri(0) prints the whole intent, extras included.
-            System.out.println("MainActivity started: " + started.toUri(0) + ", finishing: " + activity.isFinishing());
+            // toUri(0) prints the whole intent, extras included; declining may start nothing.
+            System.out.println("MainActivity started: " + (started == null ? "nothing" : started.toUri(0)) + ", finishing: " + activity.isFinishing());
 
             if (referrer != null) {
                 // Addressed to this package, as the install broadcast from Google Play would be.
@@ -95,10 +131,14 @@
             int reports = referrer == null ? 1 : 2;
             // Polls every 50 ms for at most 10 s until the expected event hits have arrived and,
             // when a push id was given, registration has either succeeded or cleared the stored
-            // id.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                    && (Tracker.SENT.stream().filter(hit -> "event".equals(hit.get("&t"))).count() < reports
-                    || pushId != null && !GCMRegistrar.isRegisteredOnServer(app) && !GCMRegistrar.getRegistrationId(app).isEmpty());) {
+            // id. When the 10 s run out first, it says what was still missing.
+            long end = System.currentTimeMillis() + 10000;
+            while (eventHits() < reports || registrationPending(app, pushId)) {
+                if (System.currentTimeMillis() >= end) {
+                    System.out.println("Stopped waiting after 10 s with " + eventHits() + " of " + reports + " event hits"
+                            + (registrationPending(app, pushId) ? " and push registration unfinished" : ""));
+                    break;
+                }
                 Thread.sleep(50);
             }
             System.out.println("Customization server received: " + server.reports);
@@ -109,4 +149,14 @@
             server.stop();
         }
     }
+
+    // the event hits the analytics tracker has sent so far
+    private static long eventHits() {
+        return Tracker.SENT.stream().filter(hit -> "event".equals(hit.get("&t"))).count();
+    }
+
+    // true while a push id was given and registration has neither succeeded nor cleared the id
+    private static boolean registrationPending(Application app, String pushId) {
+        return pushId != null && !GCMRegistrar.isRegisteredOnServer(app) && !GCMRegistrar.getRegistrationId(app).isEmpty();
+    }
 }
